When message history arguments are rejected for a bad weight, vkId or limit, the exception shows only the value, so it is hard to tell which request was wrong. The message should also give the mode and dialog, and say what a limit must be. A Long id too low for Int should be refused with its real value instead of silently becoming a different id.

The constructor throws IllegalArgumentException for a bad weight, vkId or limit, and each message holds the field name and the value only. Several commands build these arguments, so a text such as "Illegal limit value: 0" does not say which dialog was requested or how it was to be loaded. The limit case is the least helpful one. The builder's default limit is 0, so the usual cause is probably a forgotten setLimit call, yet the message does not mention that. The weight and vkId checks also depend on the mode, and the mode is missing from their messages.

The second weakness is in aroundVkIdLong. It applies Math.min against Int.MAX_VALUE and then calls toInt(), so only the upper side is protected. A value below Int.MIN_VALUE keeps just its low 32 bits. With -4294967254 the present code passes 42 to aroundVkId, and validation in the constructor then probably accepts it as an ordinary id. The caller gets history around an unrelated message instead of an error. With the new check the same input throws "Illegal vkId value: -4294967254 (below the Int range, mode=AROUND_VK_ID)".

I considered clamping the low side to Int.MIN_VALUE, to mirror the upper side. The constructor would then probably reject the value, but its message would show -2147483648, a number the caller never passed. Throwing inside aroundVkIdLong keeps the real value, and it happens before the builder's mode or vkId changes. The cost is that the exception comes from this method and not from build(), even if the caller would have switched to another mode afterwards. I accept that, because such an id is never a sensible anchor. I leave the dialog id out of this one message, because setDialogId may not have been called yet and a default value there would mislead.

For the constructor messages I keep each existing beginning, such as "Illegal weight value:", and append the details, so anyone searching logs by that text still finds it. The exception type and the conditions stay the same. For a limit of 0, dialog 7 and mode AROUND_UNREAD, the text changes from "Illegal limit value: 0" to "Illegal limit value: 0, must be positive and set with setLimit() (mode=AROUND_UNREAD, dialogId=7)", assuming that the mode prints as its plain name. The strings are built only when a check fails, so valid arguments cost nothing extra.

Tests should pin the boundaries of aroundVkIdLong: 5_000_000_000 still becomes 2147483647, 42 stays 42, and -2147483648 still reaches aroundVkId unchanged, while -2147483649 throws with that exact number in the message. Another test should build with no limit and check that the message contains the mode, the dialog id and setLimit. The comment on aroundVkIdLong says that it clamps into Int range, which is not true for low values, so it has to describe the refusal as well.

@@ -36,12 +36,14 @@
         when (mode) {
             MsgHistoryGetMode.SINCE_WEIGHT,
             MsgHistoryGetMode.AROUND_WEIGHT -> if (!IdValidator.isValidWeight(weight)) {
-                throw IllegalArgumentException("Illegal weight value: $weight")
+                throw IllegalArgumentException("Illegal weight value: $weight" +
+                        " (required by mode=$mode, dialogId=$dialogId)")
             }
 
             MsgHistoryGetMode.SINCE_VK_ID,
             MsgHistoryGetMode.AROUND_VK_ID -> if (!IdValidator.isValidVkId(vkId)) {
-                throw IllegalArgumentException("Illegal vkId value: $vkId")
+                throw IllegalArgumentException("Illegal vkId value: $vkId" +
+                        " (required by mode=$mode, dialogId=$dialogId)")
             }
 
             else -> // Do nothing
@@ -49,9 +51,10 @@
         }
 
         // The builder's default limit is 0, so a caller that never calls setLimit with a positive
-        // value gets an exception from build().
+        // value gets an exception from build(). The message names setLimit for that reason.
         if (limit <= 0) {
-            throw IllegalArgumentException("Illegal limit value: $limit")
+            throw IllegalArgumentException("Illegal limit value: $limit, must be positive" +
+                    " and set with setLimit() (mode=$mode, dialogId=$dialogId)")
         }
     }
 
@@ -155,10 +158,20 @@
         }
 
         /**
-         * Clamps a Long id into Int range before delegating. For example, 5_000_000_000 becomes
+         * Clamps a Long id above Int range before delegating. For example, 5_000_000_000 becomes
          * 2147483647, while 42 passes through as 42.
-         */
-        fun aroundVkIdLong(vkId: Long) = aroundVkId(Math.min(vkId, Integer.MAX_VALUE.toLong()).toInt())
+         *
+         * An id below Int range throws IllegalArgumentException at once and leaves the builder
+         * unchanged. Narrowing it would keep only the low 32 bits, so -4_294_967_254 would turn
+         * into the unrelated id 42.
+         */
+        fun aroundVkIdLong(vkId: Long): MsgHistoryGetArgsBuilder {
+            if (vkId < Int.MIN_VALUE) {
+                throw IllegalArgumentException("Illegal vkId value: $vkId" +
+                        " (below the Int range, mode=${MsgHistoryGetMode.AROUND_VK_ID})")
+            }
+            return aroundVkId(Math.min(vkId, Integer.MAX_VALUE.toLong()).toInt())
+        }
 
         /**
          * Changes only the mode; vkId and weight keep any earlier values, and the constructor
